The boot-activity dialog looks up the current activity again when the user taps the banner. If that activity has changed while the dialog is open, the tap opens a link that does not belong to the picture on screen, and the click statistic disagrees with the show statistic. A dialog restored after its process was killed can also come back blank. The dialog should stick to the activity it first displayed, for picture, link, id and count, including after being recreated. A dialog that came up without an activity should open nothing when tapped.

The dialog depends on shared state for everything it displays. bindContent takes service.bootActivityBean, loads its img into idIv and sends the show event. When the user taps, onBannerClick fetches service.bootActivityBean a second time, builds the address from whatever jumpUrl is there, and then passes service.bootActivityBean, read a third time, to the statistic. Nothing ties these reads together, so the picture and the link agree only as long as the manager holds still.

The count has the same weakness. statBanner builds its text from service.bootActivityCount at the moment of sending, so the show event and the click event of one dialog can carry different counts. Anyone comparing shows with clicks would then be pairing values from different moments.

Take an activity with id 7, a jumpUrl for a spring page and a count of 3. Binding loads its picture and sends id "7" with "1:3". Suppose the manager then moves to id 9, an autumn page and a count of 1 while the dialog is open. Today the tap opens the autumn page under the spring picture and sends id "9" with "1:1". With the values copied at bind time, the tap opens the spring page and sends "7" and "1:3", matching what the user sees.

The second case is recreation. The fragment arguments are set in newInstance, but they are an empty Bundle, so a dialog rebuilt by the fragment manager has nothing of its own to restore. It asks the singleton again. After a process restart the singleton's bean is probably null until something loads it, and then bindContent skips both the image and the show event, leaving a blank dialog that setCancelable(false) keeps the user from backing out of.

Both problems come from the dialog not owning what it displays. I want one copy of the four values it uses, the id, the image address, the jump address and the count, taken when it first binds and used for everything afterwards. The arguments Bundle is the natural home: it already exists, the platform saves it with the fragment, and it is handed back to the new instance on recreation.

Holding on to the bean reference in a field would be smaller and would cover the manager swapping in another object. It would not cover the manager changing the same object in place, it would not freeze the count, and it would vanish on recreation. Copying plain strings covers all three, and asks nothing of the bean class, which I have no reason to assume can be put in a Bundle.

I also consider filling the arguments in newInstance, which is the usual shape for a factory. The drawback is timing: today the bean is read at bind, and a bean that arrives between creation and binding is still displayed. Taking the copy in bindContent keeps that. So newInstance goes on handing over an empty Bundle, and only its comment changes to say what ends up there. The caller I know of creates the dialog through newInstance and shows it immediately, and it needs no change.

Writing into the Bundle in place matters. Calling setArguments at bind time is not safe, because the platform rejects it once the fragment is added and its state is saved. Putting strings into the Bundle returned by getArguments has no such restriction, and the saved state picks them up because it refers to the same object. An override for saving instance state would also work, but it adds a lifecycle step for something the arguments already do.

The lookup therefore has an order. If the arguments already contain an id, the dialog is being bound again and that copy wins. Otherwise the manager's bean is copied, if there is one. The id is a safe marker because it is stored as bean.id + "", which is never null, whereas img and jumpUrl may be. If someone builds the dialog through its constructor without arguments, a fresh Bundle held in the field does the job for that instance, though it cannot survive recreation.

Missing values keep their present meaning. A null img still leaves the image empty, and the show event still goes out. A null jumpUrl comes back from the Bundle as null, so the tap still opens nothing and sends no click. What does change is a dialog bound while the manager has no bean: today a bean arriving later makes the empty picture tappable, and from now on that tap does nothing. That follows from the rule that the tap acts on what was displayed.

The show event on a repeated bind deserves a thought. Today a recreated dialog sends it again whenever the manager has a bean. I leave that alone, so a restored dialog reports its own banner again. The only new case is a process restart with an empty manager, where nothing is sent today and the restored banner is now reported. Counting a show only once would be a separate decision about what the statistic means.

statBanner is public and takes a bean, so I keep its signature and its result: it copies the given bean with the current count and passes the copy on. The dialog's own events go through a private method that takes the stored copy. The trace calls numbered 72496 move with the sending code, so they still wrap the statistic for both routes. The arguments of the two statistics calls stay equal in value: 2, the id string, the decoded path, "1:" plus the count, an empty string and false.

Because the copy wins once it exists, an instance that is dismissed and shown again would display its old activity. With a new dialog created for each showing, as the known caller does, this does not arise. I keep the keys prefixed so that they are unlikely to clash with anything the base class might put into the arguments.

A test should bind with one bean, replace both the bean and the count on the manager, tap, and check that the opened link and the click event belong to the first bean. A second should recreate the fragment with the manager's bean set to null and expect the same picture and link. A third should bind without a bean, set one afterwards, and expect a tap to open nothing. Changing jumpUrl on the same bean object after binding is worth its own check, since it separates a real copy from a kept reference.

@@ -2,8 +2,9 @@
  * Non-cancelable, centred dialog showing the boot-activity banner held by the BootActivityManager
  * singleton. bindContent loads the banner image, wires the banner and close views, and sends a
  * show statistic. Tapping the banner opens its link and sends a click statistic; closing records
- * the dialog as shown today and dismisses it. The bean is read from the manager again at bind time
- * and at click time, and each path checks it for null.
+ * the dialog as shown today and dismisses it. The first bind that finds a bean in the manager
+ * copies its values into the fragment arguments; the image, the link, both statistics and a
+ * recreated dialog all use that copy, whatever the manager holds by then.
  */
 package com.dalravik.ui.dialog;
 
@@ -37,10 +38,23 @@
     ImageView idClose;
 
     /**
-     * Shared singleton whose bootActivityBean and bootActivityCount feed the image, the link and
-     * both statistics.
+     * Keys of the banner copy kept in the fragment arguments. KEY_ID is always set to a non-null
+     * string, so its presence tells that a copy has been taken.
+     */
+    private static final String KEY_ID = "boot_activity_id";
+    private static final String KEY_IMG = "boot_activity_img";
+    private static final String KEY_JUMP_URL = "boot_activity_jump_url";
+    private static final String KEY_COUNT = "boot_activity_count";
+
+    /**
+     * Shared singleton whose bootActivityBean and bootActivityCount are copied at the first bind.
      */
     public BootActivityManager service = BootActivityManager.getInstance();
+
+    /**
+     * Values of the activity on screen, or null when there was none to show at bind time.
+     */
+    private Bundle shownBanner;
 
     public AudioBootActivityDialog() {
         AppMethodBeat.i(72476);
@@ -49,7 +63,8 @@
 
     public static AudioBootActivityDialog newInstance() {
         AppMethodBeat.i(72479);
-        // An empty Bundle is set as the arguments; no values are passed through it.
+        // The Bundle starts empty; bindContent stores the displayed banner in it, so that a
+        // recreated dialog gets the same banner back.
         Bundle args = new Bundle();
         AudioBootActivityDialog fragment = new AudioBootActivityDialog();
         fragment.setArguments(args);
@@ -61,11 +76,11 @@
     @Override
     public void bindContent() {
         AppMethodBeat.i(72488);
-        BootActivityEntity.BootActivityBean bootActivityBean = service.bootActivityBean;
-        // Without a bean or an image URL the image stays empty, but both click listeners are still
-        // set below.
-        if (null != bootActivityBean) {
-            String img = bootActivityBean.img;
+        shownBanner = resolveShownBanner();
+        // Without a banner or an image URL the image stays empty, but both click listeners are
+        // still set below.
+        if (null != shownBanner) {
+            String img = shownBanner.getString(KEY_IMG);
             if (null != img) {
                 AppImageLoader.loadImageDefaultOptions(img,
                         ImageSourceType.PICTURE_ORIGIN,
@@ -76,10 +91,9 @@
 
         idIv.setOnClickListener(this::onBannerClick);
         idClose.setOnClickListener(this::onCloseClick);
-        // statBanner reads bean.id, so the show event is only sent when bootActivityBean is
-        // non-null.
-        if (null != bootActivityBean) {
-            statBanner(bootActivityBean, false);
+        // The show event is only sent when there is a banner to report.
+        if (null != shownBanner) {
+            sendBannerStat(shownBanner, false);
         }
         // Back and outside touches do not dismiss; in this class only the close view calls
         // dismiss.
@@ -87,19 +101,43 @@
         AppMethodBeat.o(72488);
     }
 
+    /**
+     * Returns the copy kept by an earlier bind if there is one, otherwise copies the manager's
+     * current bean; null when neither exists.
+     */
+    private Bundle resolveShownBanner() {
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(KEY_ID)) {
+            return args;
+        }
+        BootActivityEntity.BootActivityBean bean = service.bootActivityBean;
+        if (null == bean) {
+            return null;
+        }
+        // The arguments are filled in place: setArguments is refused once the state is saved.
+        return copyBanner(bean, null != args ? args : new Bundle());
+    }
+
+    private Bundle copyBanner(BootActivityEntity.BootActivityBean bean, Bundle target) {
+        target.putString(KEY_ID, bean.id + "");
+        target.putString(KEY_IMG, bean.img);
+        target.putString(KEY_JUMP_URL, bean.jumpUrl);
+        target.putString(KEY_COUNT, service.bootActivityCount + "");
+        return target;
+    }
+
     private void onBannerClick(View v) {
         AppMethodBeat.i(72508);
-        BootActivityEntity.BootActivityBean bootActivityBean = service.bootActivityBean;
-
-        if (null != bootActivityBean) {
-            String jumpUrl = bootActivityBean.jumpUrl;
+        // The tap follows the banner on screen, not the manager's current bean.
+        if (null != shownBanner) {
+            String jumpUrl = shownBanner.getString(KEY_JUMP_URL);
             // With no jumpUrl the tap does nothing, and no click statistic is sent.
             if (null != jumpUrl) {
                 String finalUrl = AudioWebLinkConstant.buildWebUrl(jumpUrl);
 
                 // The dialog stays open after the link is opened.
                 LinkOpener.openLink(getActivity(), finalUrl);
-                statBanner(service.bootActivityBean, true);
+                sendBannerStat(shownBanner, true);
             }
         }
         AppMethodBeat.o(72508);
@@ -129,15 +167,25 @@
     }
 
     /**
-     * Show and click events send the same values: 2, the id as a string, the decoded path of
-     * jumpUrl, and "1:" plus the count, so a count of 3 gives "1:3"; bean must be non-null.
+     * Sends the event for the given bean with the manager's current count; bean must be non-null.
      */
     public final void statBanner(BootActivityEntity.BootActivityBean bean, boolean isClick) {
+        sendBannerStat(copyBanner(bean, new Bundle()), isClick);
+    }
+
+    /**
+     * Show and click events send the same values: 2, the id as a string, the decoded path of
+     * jumpUrl, and "1:" plus the count, so a count of 3 gives "1:3"; banner must be non-null.
+     */
+    private void sendBannerStat(Bundle banner, boolean isClick) {
         AppMethodBeat.i(72496);
+        String id = banner.getString(KEY_ID);
+        String jumpUrl = banner.getString(KEY_JUMP_URL);
+        String position = "1:" + banner.getString(KEY_COUNT);
         if (isClick) {
-            StatMtdBannerUtils.INSTANCE.onActivityBannerClick(2, bean.id + "", ObjectUtils.getDecodedUrlPath(bean.jumpUrl), "1:" + service.bootActivityCount, "", false);
+            StatMtdBannerUtils.INSTANCE.onActivityBannerClick(2, id, ObjectUtils.getDecodedUrlPath(jumpUrl), position, "", false);
         } else {
-            StatMtdBannerUtils.INSTANCE.onActivityBannerShow(2, bean.id + "", ObjectUtils.getDecodedUrlPath(bean.jumpUrl), "1:" + service.bootActivityCount, "", false);
+            StatMtdBannerUtils.INSTANCE.onActivityBannerShow(2, id, ObjectUtils.getDecodedUrlPath(jumpUrl), position, "", false);
         }
         AppMethodBeat.o(72496);
     }
